The profile field editor hands the format check exactly what the user entered, so a correct number pasted as "138 0000 0000" or "+86 138-0000-0000", or an email with a trailing space or full-width characters, is at risk of a format error. Users then have to retype something that was right. Harmless differences in how a number or email is written should be tolerated, and the plain form should be what is saved and handed back to the calling screen. Entries accepted today must be saved exactly as typed, clearing a field must still work, and wrong input must get the same messages.

At present save takes the string from the screen and passes it untouched to one of the PhoneUtils checks, chosen by the field key. For "mobile" that is isMobile, for "telephonehome" it is isTelephone or isMobile, for "email" it is isEmail, and every other key goes to isPhoneNumber. If the check fails, a toast appears and the method returns. Nothing between the input and the check allows for the way people write or paste these values.

That matters because phone numbers rarely travel as bare digits. A contact card or a chat message gives "138 0000 0000" or "+86 138-0000-0000", a Chinese input method left in full-width mode gives "１３８", and keyboards like to put a space after a completed email. What PhoneUtils accepts is decided elsewhere, but names like isMobile and isEmail suggest strict patterns, so these forms probably all end in a format toast although the number or address is correct.

The plainest answer is to strip the input at the top of save and leave the rest alone. I don't want that as it stands, because it would also rewrite values that pass today. If isTelephone takes a landline with its hyphen, as it probably does, removing hyphens up front would change what reaches the server for entries that already work. So the first rule is that a value which passes as typed is used as typed, and cleaning only starts once it has failed.

That rule means asking the same question several times: once for the raw text and again for each cleaner form. The present chain mixes the question with the toast and the return, so it cannot be reused. I split it into matchesFormat, which answers yes or no by key, and getFormatError, which picks the message resource by key. The pairing stays as it is: the mobile message for "mobile", the email message for "email", and the number message for "telephonehome" and for everything else.

The cleaning goes in two steps, from mild to strong. The mild step turns full-width characters into their ordinary counterparts, treats the ideographic and non-breaking spaces as spaces, and trims the ends. For every key but "email" it also removes whitespace inside the value. The remaining fields all use number checks, so a space in the middle carries no meaning there. In an email an inner space is more likely a real mistake, and quietly joining the two halves could produce somebody else's address, so that case stays refused.

The strong step applies only to "mobile" and "telephonehome", and only counts if isMobile accepts the outcome. It drops hyphens and then a leading country code, written as +86, 0086 or a bare 86. The pattern demands exactly eleven digits after the code, so an ordinary number that merely begins with 86 does not lose its first two digits. Landlines never get their hyphens removed, because the mild form is tested against isTelephone first and the hyphen-free form is tested against isMobile alone.

Take "138 0000 0000" in the mobile field. Under the present lines isMobile receives that string with both spaces, and if it refuses, the user gets user_mobile_format_error and save returns. Under the new lines the raw string is tried first. If it fails, the mild step yields "13800000000", which any sensible mobile check should accept, and from there value holds "13800000000".

Now take "+86 138-0000-0000". Today isMobile sees it whole. With the change the mild step gives "+86138-0000-0000", which probably still fails. Dropping the hyphens gives "+8613800000000", and removing the code, which is followed by exactly eleven digits, leaves "13800000000". If isMobile did accept the prefixed form, the user's own prefix would be kept, which fits the rule of altering as little as possible.

Empty input needs care, since it skips every check so that a field can be cleared. The guard has to look at what the user typed and not at a cleaned form. Three spaces trim down to an empty string, and treating that as a request to clear the field would wipe a stored number by accident. So an empty cleaned form is never accepted. toAcceptedValue falls back to the original text, and three spaces go through the same check as they do now. A null input is likewise returned as it came, and reaches the PhoneUtils call as before.

When no form passes, toAcceptedValue returns the raw input rather than a special marker. The test after it then fails just as it does today and shows the message for that key. I keep the pageControl condition inside that same test, so the behaviour after onDestroy does not shift: a refused value is still only reported, and only returns early, while pageControl is there.

The parameter becomes input, and the name value now belongs to the chosen form. That lets the success path pick it up without further work: the intent already puts value under "text", so the calling screen receives what was saved and not the loose form that was typed. That is a visible difference for a caller, and the right one, because its row should match the stored profile. The comment above setResult speaks of the new text, so I make it say the saved text. The header comment also describes the phone setting recorded for "mobile"; it should follow value in the same way, which is worth confirming in review.

Nothing changes for construction. PersonalInfoEditActivity builds the presenter with its pageControl and itself, and the constructor keeps that signature. The save method still takes one String, so the interface is satisfied with a renamed parameter. The only new import is Pattern from the standard library, which lets the country code expression be compiled once as a constant.

A test should pin the boundaries more than the happy path. A value that passes raw must reach the model unchanged, including a landline with a hyphen. Both numbers above must be saved and returned as "13800000000". An email with a trailing space is trimmed, while one with a space in the middle is refused with the email message. An empty string still saves, three spaces do not turn into an empty save, and "86" followed by ten digits keeps its prefix and is refused if isMobile refuses it.

@@ -1,8 +1,10 @@
 /*
  * Edits one key/value field of the personal profile; the model takes the key and current value
  * from the Activity intent. start writes them into the view. save checks the value's format by
- * key, shows loading and saves through the model. On success it returns the key and text to the
- * caller in a RESULT_OK intent, records the phone setting for "mobile", and finishes.
+ * key, shows loading and saves through the model. Input that fails the check as typed is tried
+ * again without spaces, full-width characters and, for mobile numbers, hyphens and the country
+ * code. On success it returns the key and the saved text to the caller in a RESULT_OK intent,
+ * records the phone setting for "mobile", and finishes.
  */
 package com.quaralia.app.presenter;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import mobile.frame.app.model.PersonalInfoModel;
 import app.contract.KeyValueItem;
 import app.contract.ValueWriter;
@@ -25,6 +29,9 @@
 import navbar.PageControl;
 
 public class PersonalInfoEditPresenter implements IPersonalInfoEdit.IPersenter {
+
+    // Leading +86, 0086 or 86, only when exactly eleven digits follow.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=\\d{11}$)");
 
     public PageControl pageControl;
     public ValueWriter iView;
@@ -47,35 +54,13 @@
     }
 
     @Override
-    public void save(final String value) {
+    public void save(final String input) {
         final String key = iModel.getKey();
-        // An empty value skips every format check, so a field can be cleared.
-        if (!"".equals(value)) {
-            if (TextUtils.equals(key, "mobile")) {
-                // 输入手机号且非手机号，则提示手机号输入错误
-                if (!PhoneUtils.isMobile(value) && pageControl != null) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_mobile_format_error));
-                    return;
-                }
-            } else if (TextUtils.equals(key, "telephonehome")) {
-                // 输入的为非电话号码且也为非手机号时，则提示格式错误
-                if (!PhoneUtils.isTelephone(value) && !PhoneUtils.isMobile(value) && pageControl != null) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
-            } else if (TextUtils.equals(key, "email")) {
-                // 输入邮箱且非邮箱格式，则提示邮箱输入错误
-                if (!PhoneUtils.isEmail(value) && pageControl != null) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_email_format_error));
-                    return;
-                }
-            } else {
-                // 其他字段格式不正确时，提示格式不正确
-                if (!PhoneUtils.isPhoneNumber(value) && pageControl != null) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
-            }
+        final String value = toAcceptedValue(key, input);
+        // An empty input skips every format check, so a field can be cleared.
+        if (!"".equals(input) && !matchesFormat(key, value) && pageControl != null) {
+            pageControl.toast(pageControl.getContext().getString(getFormatError(key)));
+            return;
         }
 
         if (pageControl != null) {
@@ -91,8 +76,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("key", iModel.getKey());
                     intent.putExtra("text", value);
-                    // The caller gets the key and the new text, to update its own row without
-                    // reloading.
+                    // The caller gets the key and the text as saved, which may be cleaner than
+                    // what was typed, to update its own row without reloading.
                     pageControl.getActivity().setResult(Activity.RESULT_OK, intent);
 
                     // 设置成功后刷新手机号配置状态
@@ -132,4 +117,64 @@
             iView.writeValue(iModel.getKey(), iModel.getValue());
         }
     }
+
+    /**
+     * Returns the input itself if it passes the check for the key, else the first cleaned form
+     * that passes, else the input again, so that the caller's check refuses it.
+     */
+    private static String toAcceptedValue(String key, String input) {
+        if (TextUtils.isEmpty(input) || matchesFormat(key, input)) {
+            return input;
+        }
+        String cleaned = toHalfWidth(input).trim();
+        // A space inside an email is a mistake, not a way of writing it.
+        if (!TextUtils.equals(key, "email")) {
+            cleaned = cleaned.replaceAll("\\s+", "");
+        }
+        // Blank input must not turn into an empty value, which would clear the field.
+        if (cleaned.length() > 0 && matchesFormat(key, cleaned)) {
+            return cleaned;
+        }
+        if (TextUtils.equals(key, "mobile") || TextUtils.equals(key, "telephonehome")) {
+            String digits = COUNTRY_CODE.matcher(cleaned.replace("-", "")).replaceFirst("");
+            if (digits.length() > 0 && PhoneUtils.isMobile(digits)) {
+                return digits;
+            }
+        }
+        return input;
+    }
+
+    private static boolean matchesFormat(String key, String value) {
+        if (TextUtils.equals(key, "mobile")) {
+            return PhoneUtils.isMobile(value);
+        } else if (TextUtils.equals(key, "telephonehome")) {
+            // 电话号码或手机号均可
+            return PhoneUtils.isTelephone(value) || PhoneUtils.isMobile(value);
+        } else if (TextUtils.equals(key, "email")) {
+            return PhoneUtils.isEmail(value);
+        }
+        return PhoneUtils.isPhoneNumber(value);
+    }
+
+    private static int getFormatError(String key) {
+        if (TextUtils.equals(key, "mobile")) {
+            return R.string.user_mobile_format_error;
+        } else if (TextUtils.equals(key, "email")) {
+            return R.string.user_email_format_error;
+        }
+        return R.string.user_num_format_error;
+    }
+
+    // 全角字符转半角，全角空格和不换行空格转为普通空格
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000' || chars[i] == '\u00a0') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
+    }
 }
